The print contact picker only syncs contacts when the local store is empty, so anyone who already has contacts cannot pull fresh ones without leaving and clearing data. When a sync finishes, its success status is read but ignored, and a failed first sync leaves an empty list with no message and no way to try again. Add a Refresh entry to the toolbar menu that syncs on demand. When a sync fails, tell the user and offer a Retry. Any reload of the list should keep the search text that is still in the field applied.

Today onCreate loads every user from userBox and calls fetchContacts only when the box is empty. fetchContacts shows a spinner, registers a SyncReceiver for ContactUpdateJob.CONTACT_SYNC_BROADCAST_ACTION, and starts ContactUpdateJob.syncContact. Once the box holds anything, nothing in this screen ever starts another sync. The picker therefore shows whatever was stored the first time, for as long as the store is not empty.

The receiver already pulls EXTENDED_CONTACT_SYNC_STATUS into a local boolean called result, then drops it and calls setData. A failed sync and a good one look the same to the user. On a first visit with an empty box, a failure hides the full-screen progressBar and leaves an empty recycler view with nothing to explain it and nothing to tap. The spinner logic in fetchContacts already handles a list that has rows by showing progress_bar_search instead, so the code seems to expect a sync while contacts are on screen. Nothing ever triggers that case.

I want one feature: syncing on demand, and recovering from a failed sync. There are three entry points. The first-load path stays as it is. A Refresh item in the options menu calls fetchContacts. A Retry action on a failure message also calls fetchContacts. The toolbar is set as the support action bar in setUpToolBar, so onCreateOptionsMenu and onOptionsItemSelected work normally. The navigation click has its own listener, so home never reaches onOptionsItemSelected and only the refresh id needs handling there. I add the item with menu.add under a private MENU_REFRESH id rather than inflating a menu resource. A literal "Refresh" title keeps the change inside this class. The failure message and the "Retry" label are literals for the same reason.

For the failure message I use a Material Snackbar with LENGTH_INDEFINITE and a Retry action. The screen already depends on the Material library through FloatingActionButton, so it brings no new dependency. A Toast like the one in checkPrintFunctionalityAvailable would disappear, and it cannot carry an action. The point is to give the empty-list case a way forward. I anchor the snackbar on recyclerView, and Snackbar.make finds a suitable parent from there. I keep the snackbar in a field so that starting a new sync can dismiss it. Otherwise a stale "could not be synced" message would sit on top of a retry that is still running.

fetchContacts has to become safe to call more than once. At present every call does registerReceiver(syncReceiver = new SyncReceiver(), ...). A second call would register a second receiver and overwrite the only reference to the first. onDestroy unregisters only the field, so the first receiver would leak and every broadcast would reload the list twice. I register only while syncReceiver is null and reuse it after that. The ordering comment still holds for the first sync, because the receiver is registered before the job starts. onDestroy's null check and its comment stay true: the field is still null when no sync ever ran.

I also add a syncInProgress flag. fetchContacts sets it, returns early if it is already set, and onReceive clears it. This stops a double tap on Refresh, or Refresh followed by Retry, from queueing a second job on top of a running one. The running job's broadcast will reload the list anyway. There is a trade-off. The flag is cleared only by the broadcast, so if the job could end without broadcasting, Refresh would stay inert until the activity is recreated. The job reports a status extra in the broadcast, so it probably broadcasts on both outcomes, but that still needs to be confirmed in ContactUpdateJob.

The receiver keeps its structure. It ignores intents with a null action, reads the status with the same default of true, and always calls setData, because a failed sync may still have stored some users and the list should show what the box holds. The difference is that result now sits outside the if block, so it can be checked after setData. When it is false, showSyncFailed builds and shows the snackbar. The order matters. setData hides both progress bars first, so the failure message never appears with a spinner still turning.

The rest of onCreate stays as it is. On a first visit with a non-empty box no receiver is registered, and the first Refresh registers it. With an empty box, fetchContacts behaves as before, apart from the flag and the snackbar dismissal, which does nothing while the field is null.

setData builds a new adapter on every call, which is now more common. The old adapter's filter state goes with it, while edt_search still shows the typed text. The list and the field then disagree. Suppose a user types "ann" and taps Refresh. Under the present lines the broadcast's setData shows every user, or every user in the chosen city, while the box still reads "ann". The same thing already happens when a city is picked from the bottom sheet. Under the new lines, setData reads edt_search.getText() after creating the adapter and, if it is non-empty, runs adapter.getFilter().filter on it, as onTextChanged does. The list then matches the field again. An empty field skips the call, so the unfiltered path is unchanged. mapping runs before setData in onCreate, so edt_search is never null there.

Selection is another matter. A new adapter means the old selection is gone. That is already true when the city filter changes, and the existing comment in setData says anything the old adapter held is dropped. Refresh follows the same rule. I reword that comment so it says the selection is dropped and the search text is carried over, since both statements are now true.

Here are two examples. First visit, empty box, and the job broadcasts with status false. Under the present lines, progressBar is shown, then hidden by setData, and the user sees an empty list with nothing else. Under the new lines the same happens, and then a snackbar says contacts could not be synced with a Retry action. Tapping Retry dismisses it, shows progressBar again because the list has no children, and starts one job through the receiver that is already registered.

Second example: a returning user with a full box taps Refresh. Today there is no such action. With the change, progress_bar_search appears because recyclerView has rows, and when the broadcast arrives the list is rebuilt from the box with any city filter and search text still applied. Whether the job overwrites existing users cleanly is the job's responsibility, and it is probably written as an upsert, since the box is the only store.

The file header comment currently says a sync starts when the box is empty. I extend it to mention the Refresh item and the retry on failure, so it matches the new behaviour. The new fields get short javadoc comments in the same style as the postData one. The new imports are android.view.Menu, android.view.MenuItem and the Material Snackbar. Nothing about postData or the hand-off to PDFWriter changes, so Home's startActivity and PDFWriter's read of Print.postData behave as before.

A Robolectric test built on the existing buildActivity(Print.class).setup() should pin down these points. Sending a local broadcast with the sync action and a false status shows a snackbar with a Retry action. A true status shows none. Calling the refresh menu item twice before any broadcast starts only one sync. After a broadcast, refresh can start another. With text in the search field, a simulated broadcast leaves the adapter filtered rather than showing every row. Adding the options menu should not disturb the existing test, because setup() only creates the menu through the normal lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Contact picker that supplies the ids for the printable page. Contacts come from the local
- * ObjectBox User box. If the box is empty, a ContactUpdateJob sync starts, and SyncReceiver
- * reloads the list when the job's broadcast arrives. Search text narrows the list through the
+ * ObjectBox User box. If the box is empty, a ContactUpdateJob sync starts, and the Refresh menu
+ * item starts one on demand; SyncReceiver reloads the list when the job's broadcast arrives and
+ * offers a retry when the sync reports failure. Search text narrows the list through the
  * adapter's filter, and a city picked in a bottom sheet narrows the query. Pressing done stores
  * the adapter's post data in the static postData field and opens PDFWriter, which reads that
  * field, so the value is set before startActivity.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.talsadex.app.model.User;
 import com.talsadex.app.model.User_;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import io.objectbox.Box;
@@ -65,6 +69,19 @@
      */
     public static String postData;
     Box<User> userBox;
+    /**
+     * Item id of the Refresh entry in the toolbar's overflow menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a sync until its broadcast arrives, so Refresh and Retry cannot queue
+     * a second job on top of a running one.
+     */
+    boolean syncInProgress;
+    /**
+     * The failure message with its Retry action, kept so a new sync can dismiss it.
+     */
+    Snackbar syncSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,15 @@
     }
 
     private void fetchContacts() {
+        // A sync is already running; its broadcast will reload the list.
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        if (syncSnackbar != null) {
+            syncSnackbar.dismiss();
+            syncSnackbar = null;
+        }
         // If the list already has rows it gets the smaller search spinner, otherwise the
         // full-screen progress bar.
         if (recyclerView.getChildCount() > 0) {
@@ -103,8 +129,12 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         // The receiver is kept in syncReceiver so onDestroy can unregister it, and it is
-        // registered before the sync starts so the job's broadcast cannot arrive first.
-        LocalBroadcastManager.getInstance(context).registerReceiver(syncReceiver = new SyncReceiver(), new IntentFilter(ContactUpdateJob.CONTACT_SYNC_BROADCAST_ACTION));
+        // registered before the first sync starts so the job's broadcast cannot arrive first.
+        // Later syncs from Refresh or Retry reuse it instead of registering a second receiver.
+        if (syncReceiver == null) {
+            syncReceiver = new SyncReceiver();
+            LocalBroadcastManager.getInstance(context).registerReceiver(syncReceiver, new IntentFilter(ContactUpdateJob.CONTACT_SYNC_BROADCAST_ACTION));
+        }
         ContactUpdateJob.syncContact(context);
     }
 
@@ -125,12 +155,17 @@
             queryBuilder.contains(User_.city, city.getName());
         }
         // The lazy cached list loads entities as they are accessed and keeps them. A new adapter
-        // replaces the old one on each call, so anything the old adapter held is dropped.
+        // replaces the old one on each call, so its selection is dropped; the text still in the
+        // search field is applied to the new adapter below so the list matches what it shows.
         LazyList<User> users = queryBuilder.build().findLazyCached();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Adapter_Contact_Select(context, users);
         recyclerView.setAdapter(adapter);
         adapter.setFloatingButton(fab_done);
+        Editable query = edt_search.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
         progress_bar_search.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
@@ -171,6 +206,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user pull fresh contacts from the server even when the box already holds some.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -235,16 +286,35 @@
         public void onReceive(Context context, Intent intent) {
 
             // Intents with a null action are ignored. The receiver is registered only for the sync
-            // action, and each delivered intent reloads the list.
+            // action, and each delivered intent ends the running sync and reloads the list with
+            // whatever the box now holds.
             if (intent == null || intent.getAction() == null) {
                 return;
             }
 
+            syncInProgress = false;
+            boolean result = true;
             if (intent.getAction().equalsIgnoreCase(ContactUpdateJob.CONTACT_SYNC_BROADCAST_ACTION)) {
-                boolean result = intent.getBooleanExtra(ContactUpdateJob.EXTENDED_CONTACT_SYNC_STATUS, true);
+                result = intent.getBooleanExtra(ContactUpdateJob.EXTENDED_CONTACT_SYNC_STATUS, true);
             }
             setData();
-        }
+            if (!result) {
+                showSyncFailed();
+            }
+        }
+    }
+
+    private void showSyncFailed() {
+        // Stays until dismissed or until the next sync starts, so a failed first load does not
+        // leave an empty list with no way forward.
+        syncSnackbar = Snackbar.make(recyclerView, "Contacts could not be synced", Snackbar.LENGTH_INDEFINITE);
+        syncSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchContacts();
+            }
+        });
+        syncSnackbar.show();
     }
 
     @Override
